Code that handles the layout IDs of a `MaintRapUpOutputFileLayoutQO` has to reach through a wrapper that may be null to a list that may be null as well. A request whose wrapper element is empty even turns the default empty list into null. Callers should be able to list, look up, add, remove and replace the IDs on the object itself, with no ID added twice, and without handling the wrapper. Reading an empty wrapper should leave an empty list, not null. The XML written for existing objects and the current accessors must stay the same.

The IDs sit two levels down. The outer object holds a `RapUpOutputFileLayoutIDs`, and that holds an `ArrayList<Integer>`. Either level can be null, and the only way in from the outer object is plain accessors for the wrapper. Anyone who wants to know whether ID 9 is present has to fetch the wrapper, test it, fetch the list, test that, and only then call `contains`. Adding an ID is longer still, because a missing wrapper has to be created and set first.

The null list is partly of this class's own making. The field starts as a new empty `ArrayList`, so a wrapper built in code is safe to loop over. The request read then undoes that: when the adapter's test fails, the conditional yields null and the setter stores it over the default. The field comment admits as much by telling readers to allow for both.

Take a request that contains the wrapper element with nothing in it. Assuming the adapter's test fails there, as the comment on that branch implies, `getRapUpOutputFileLayoutIDList()` returns null today, and a plain loop over it throws a `NullPointerException`. With the new branch the same request gives a list of size 0 and the loop does nothing. A request that does carry items still goes through the same factory and unmarshal calls as before.

I put a new list in that branch instead of keeping or clearing the current one. Keeping it would let IDs from an earlier read survive in a reused instance, which the null assignment prevents today. Clearing it would reach into a list that some caller may still hold from the getter. A fresh list drops the old contents from this object and leaves the old list alone, which is what assigning null does now in both respects.

This is a visible change for one kind of caller: code that tests the list for null to spot an empty wrapper. Such code already has to cope with an empty list, since that is what a newly built wrapper holds, but any place that tests only for null needs a look. I accept that, because one meaning with two representations is the root of the awkwardness.

The difference between no wrapper and an empty wrapper is another matter, and I keep it. The request writer emits nothing for a null wrapper and an empty element for one without a list, so the two are distinct on the wire. The new operations must not blur this. Removing the last ID therefore leaves the wrapper in place with an empty list, and a caller who wants the element gone passes null to the existing setter.

For the outer object I want five operations: list, contains, add, remove and replace. They go there because that is the object callers hold. The list handling itself belongs in the nested class, which owns the field, so the outer methods deal only with a missing wrapper and pass the rest on to private methods. Keeping those private means there is one public way to do each thing.

An alternative is to make the existing getter create the wrapper on demand. That looks simpler, but the marshal hook calls this very getter to decide whether to write the element. An object without a wrapper would start sending an empty one. Making the list setter turn null into an empty list is also tempting, yet it would alter what a caller reads back after passing null, and nothing here requires that. Both accessor pairs stay as they are.

Adding skips an ID that is already present and reports it through the boolean result. Starting from 4 and 9, adding 9 returns false and leaves the list alone, while adding 12 returns true and gives 4, 9, 12. On an object with no wrapper, adding 4 creates the wrapper and then stores the ID. I do not strip repeats from lists that arrive by XML or through the setter, since that would silently change what is passed on.

Because repeats can still arrive that way, removal has to take every occurrence. With 4, 9, 4 in the list, removing 4 should leave just 9, or a contains check straight afterwards would still say yes. There is also a trap in the collection API: calling `remove` on the list with an `int` removes by position. On a list of 7 and 3, `remove(3)` means index 3 and throws an `IndexOutOfBoundsException`. Using `removeAll` with a singleton of the ID avoids both problems.

Replacing builds a complete new wrapper before it assigns the field. If the given collection contains a null entry, unboxing throws a `NullPointerException` while the object still has its old IDs, so there is no half-replaced state. The same order makes it safe to pass in the object's own live list. An input of 5, 5, 8 ends up as 5, 8, in the order of first appearance, because it goes through the same add rule. An empty collection yields a present but empty wrapper.

Listing returns a copy, so a caller can sort or filter it without affecting what gets marshalled; the existing getter still hands out the live list for code that relies on it. I name the method `listRapUpOutputFileLayoutIDs` and not with a `get` prefix, because tools that inspect bean properties would otherwise probably pick up an extra property. Single IDs are taken as `int`, which rules out null for them at the signature.

Besides the one on that branch itself, two comments become false once the read changes. The field comment says a read without content sets null, and the comment in the request writer says an empty wrapper comes back holding a null list. Both have to describe the empty list. The null checks inside the nested class still matter, because the setter goes on accepting null, and the field comment should say so. The language level is probably old, so I stick to explicit type arguments and ordinary loops.

Tests should pin the read first: an empty wrapper element gives a non-null, empty list, and also does so when a reused instance held IDs before. Then each operation should run against a null wrapper, a wrapper with a null list, and a filled list, with the repeat cases above. Two more are worth having: removing the last ID keeps the wrapper non-null, and a failed replace with a null entry leaves the earlier IDs intact. A check that objects set up through the old accessors marshal to the same XML would guard the wire format.

@@ -10,6 +10,9 @@
 package com.drateza.bank.crif.ws.qo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -37,6 +40,53 @@
 
     public void setRapUpOutputFileLayoutIDs(RapUpOutputFileLayoutIDs rapUpOutputFileLayoutIDs) {
         this.rapUpOutputFileLayoutIDs = rapUpOutputFileLayoutIDs;
+    }
+
+    /**
+     * Returns the IDs in list order as a new list, empty when the wrapper or its list is missing.
+     * Changes to the result do not reach this object. The name avoids the getter form so that
+     * bean tools do not take it for a property.
+     */
+    public List<Integer> listRapUpOutputFileLayoutIDs() {
+        if (rapUpOutputFileLayoutIDs == null) {
+            return new ArrayList<Integer>();
+        }
+        return rapUpOutputFileLayoutIDs.copyIDs();
+    }
+
+    public boolean containsRapUpOutputFileLayoutID(int layoutID) {
+        return rapUpOutputFileLayoutIDs != null && rapUpOutputFileLayoutIDs.containsID(layoutID);
+    }
+
+    /**
+     * Appends the ID, creating the wrapper when there is none. Returns false and changes no ID
+     * when it is already present.
+     */
+    public boolean addRapUpOutputFileLayoutID(int layoutID) {
+        if (rapUpOutputFileLayoutIDs == null) {
+            rapUpOutputFileLayoutIDs = new RapUpOutputFileLayoutIDs();
+        }
+        return rapUpOutputFileLayoutIDs.addID(layoutID);
+    }
+
+    /**
+     * Removes every occurrence of the ID and tells whether there was one. The wrapper stays even
+     * when its list becomes empty; set it to null to leave the element out of the XML.
+     */
+    public boolean removeRapUpOutputFileLayoutID(int layoutID) {
+        return rapUpOutputFileLayoutIDs != null && rapUpOutputFileLayoutIDs.removeID(layoutID);
+    }
+
+    /**
+     * Puts a new wrapper with the given IDs in place of the current one, keeping the first of any
+     * repeated ID. A null entry throws NullPointerException and leaves this object unchanged.
+     */
+    public void replaceRapUpOutputFileLayoutIDs(Collection<Integer> layoutIDs) {
+        RapUpOutputFileLayoutIDs replacement = new RapUpOutputFileLayoutIDs();
+        for (int layoutID : layoutIDs) {
+            replacement.addID(layoutID);
+        }
+        rapUpOutputFileLayoutIDs = replacement;
     }
 
 
@@ -144,7 +194,7 @@
         ctx.pushObject(value);
 
         // A null IDs object writes nothing. A non-null one with a null list still writes an empty
-        // wrapper element, which a later request read turns back into a wrapper holding a null
+        // wrapper element, which a later request read turns back into a wrapper holding an empty
         // list.
         if (value.getRapUpOutputFileLayoutIDs() != null) {
 
@@ -197,8 +247,8 @@
      */
     public static class RapUpOutputFileLayoutIDs {
         /**
-         * Starts as an empty list, but a request read with no list content sets it to null, so
-         * readers must allow both.
+         * Starts as an empty list, and a request read with no list content sets a new empty one.
+         * The setter still accepts null, so the code in this class allows for it.
          */
         private java.util.ArrayList<Integer> rapUpOutputFileLayoutIDList = new java.util.ArrayList();
 
@@ -208,6 +258,37 @@
 
         public void setRapUpOutputFileLayoutIDList(java.util.ArrayList<Integer> rapUpOutputFileLayoutIDList) {
             this.rapUpOutputFileLayoutIDList = rapUpOutputFileLayoutIDList;
+        }
+
+        private List<Integer> copyIDs() {
+            if (rapUpOutputFileLayoutIDList == null) {
+                return new ArrayList<Integer>();
+            }
+            return new ArrayList<Integer>(rapUpOutputFileLayoutIDList);
+        }
+
+        private boolean containsID(int layoutID) {
+            return rapUpOutputFileLayoutIDList != null
+                    && rapUpOutputFileLayoutIDList.contains(Integer.valueOf(layoutID));
+        }
+
+        private boolean addID(int layoutID) {
+            if (containsID(layoutID)) {
+                return false;
+            }
+            if (rapUpOutputFileLayoutIDList == null) {
+                rapUpOutputFileLayoutIDList = new ArrayList<Integer>();
+            }
+            return rapUpOutputFileLayoutIDList.add(Integer.valueOf(layoutID));
+        }
+
+        private boolean removeID(int layoutID) {
+            // A list from XML or the setter may repeat an ID, so all occurrences go. Calling
+            // remove with an int would take it as a position in the list.
+            return rapUpOutputFileLayoutIDList != null
+                    && rapUpOutputFileLayoutIDList.removeAll(
+                            Collections.singleton(Integer.valueOf(layoutID))
+                    );
         }
 
         public static RapUpOutputFileLayoutIDs JiBX_bindingrequest_newinstance_1_0(
@@ -227,8 +308,8 @@
 
             ctx.pushTrackedObject(value);
 
-            // If the adapter's test fails, the list becomes null and replaces the default empty
-            // list. Otherwise the current list goes to the adapter's factory and the adapter's
+            // If the adapter's test fails, a new empty list replaces the current one, so no earlier
+            // IDs remain. Otherwise the current list goes to the adapter's factory and the adapter's
             // unmarshal result is stored.
             rapUpOutputFileLayoutIDList =
                     JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_1288(ctx)
@@ -236,7 +317,7 @@
                             JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(
                                     value.getRapUpOutputFileLayoutIDList(), ctx
                             ), ctx
-                    ) : null;
+                    ) : new ArrayList<Integer>();
             value.setRapUpOutputFileLayoutIDList(rapUpOutputFileLayoutIDList);
 
             ctx.popObject();
